The filter screen for booking history does not keep track of what the user has picked until Apply is tapped. If the activity is re-created before that, the indexes it saved are the ones it was launched with, and the launch extras override saved state anyway. An index with no matching option can also come back to the caller unchanged, marked as filtered but with a filter count of zero. The current choice should survive re-creation, unknown indexes should fall back to the defaults, and the count and filtered flag should always agree. Results for valid choices must stay the same.

The screen holds its choice in two places. The radio buttons show what the user sees, and `nSortIndex` and `nFilterIndex` hold the numbers exchanged with the caller. The fields are filled in `onCreate`, and after that the only code that copies the buttons back into them is the Apply listener. Between those two moments the user can tap any option, and the fields do not follow.

That matters in `onSaveInstanceState`, which writes the fields without looking at the buttons. What goes into the bundle is therefore the choice the screen was opened with, not the choice on display. `onCreate` adds a second problem, because it reads saved state only when the intent has no extras. A caller that passes `SORT_INDEX` and `FILTER_INDEX` has those values read again on every re-creation, so the saved indexes are ignored there even if they are correct.

Take a launch with sort 0 and filter 0, where the user taps destination city and canceled and then rotates the device. Today the bundle receives 0 and 0, `onCreate` reads 0 and 0 from the extras, and `setSortAndFilter` clicks the departure date and All buttons. `onRestoreInstanceState` then sets both fields to 0 again. With the new code the bundle receives 2 and 1, `onCreate` reads 2 and 1 from it, and the matching two buttons are clicked.

I should not overstate the visible damage. The call to `super.onRestoreInstanceState` probably restores the checked flags of the radio buttons from the view hierarchy's own state, so the user may well see the right buttons after a rotation. In that case the display is rescued by a mechanism this class does not control, while its own saved values are wrong. I want the state that the activity saves explicitly to be correct on its own, so that both sources agree.

The other defect concerns indexes that match no option. `setSortAndFilter` has branches for 0 to 2 and 0 to 4, and any other value leaves the group as the layout defines it. If no sort button ends up checked, the Apply listener keeps the loaded `nSortIndex`. With a sort of 7 and a filter of 0, the result would then carry `SORT_INDEX` 7, `NUM_OF_FILTER` 0 and `IS_FILTERED` true, which contradicts itself. The cause is that the count is increased inside the button branches, whereas the flag is computed from the fields.

Underneath both problems, the link between an index and its button is written out twice, once in the `when` blocks and once as a chain of conditions in the Apply listener. Reading the buttons in `onSaveInstanceState` as well would need a third copy. I prefer to state the link once, as `sortButtonIds` and `filterButtonIds`, where the position in the array is the index. Looking up a button is then an array access, and finding the index is a search for the checked button.

I considered a click listener on every radio button that updates the fields immediately. That would keep the fields current, but it means eight listeners, and `performClick` in `setSortAndFilter` would trigger them during setup. Reading the buttons at the two moments when the values leave the screen, on saving and on Apply, is simpler. `readSelection` does that for both callers, so they cannot drift apart.

An enum for each group would also give a single definition, with names instead of positions. The caller's contract is plain integers, though, and both fields are `internal` integers that other code in the module may use. An enum would need conversions at each boundary for little gain here, so I keep the integers and leave the names and types of the fields alone.

For precedence, saved state has to come first. It exists only when the activity is being re-created, and by then the extras describe an older choice. On a first launch `savedInstanceState` is null, so the extras are read, and `getIntExtra` returns 0 when a key or the whole set of extras is missing. That matches the present default of date sort and no filter. Since `onCreate` then loads everything from the same bundle, the `onRestoreInstanceState` override has nothing left to do. The inherited implementation still runs without it, so restoring the views does not depend on it.

Unknown indexes are replaced with 0 in `setSortAndFilter`, just before the array access. The check is necessary there, because an index of 7 or -1 would otherwise throw instead of being skipped. Placing it there covers values from the extras and from saved state alike. For the sort of 7 above, the screen now selects departure date, and an immediate Apply returns sort 0, count 0 and `IS_FILTERED` false. This is the one difference a caller can see in the result, and it applies only to values that name no option.

For valid choices the result does not move. Departure city with canceled gives sort 1, filter 1, count 2 and a true flag, both before and after. The count becomes the number of non-zero indexes, and the flag becomes a check that this count is above 0. With both indexes kept in range, that is the same condition as either index being above 0. `nFilterCount` no longer needs to be a field, since it is only used while the result is being built.

Two edge cases remain. If a group has no checked button, `checkedIndex` returns the current index, which keeps the present fallback for sort and filter. If several buttons in a group were checked, the search would return the first one, whereas the present sort chain lets departure city win over departure date. The buttons are probably in radio groups that prevent this, and the layout is worth a quick check.

Tests should pin down three things. Each valid pair of indexes must come back unchanged when Apply is tapped straight away, with the right count and flag. A choice made before re-creation must win over the launch extras, in the saved bundle as well as in the applied result. A sort or filter outside its range, including a negative one, must produce index 0 and must not add to the count.

@@ -26,22 +26,28 @@
      */
     internal var nSortIndex: Int = 0
     internal var nFilterIndex: Int = 0
-    private var nFilterCount: Int = 0
+
+    /**
+     * Radio buttons of each group in index order: the position in the array is the index that is
+     * exchanged with the caller.
+     */
+    private val sortButtonIds = intArrayOf(R.id.rbSortDepDate, R.id.rbSortDepCity,
+            R.id.rbSortDestinationCity)
+    private val filterButtonIds = intArrayOf(R.id.rbFilterAll, R.id.rbFilterCanceled,
+            R.id.rbFilterExpired, R.id.rbFilterBooked, R.id.rbFilterError)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter_history_bookings)
 
-        // Intent extras win over saved state, so a re-created activity that still carries its
-        // launch extras re-reads those; a missing key gives 0, which means date sort and no
-        // filter.
-        val extras = intent.extras
-        if (extras != null) {
-            nSortIndex = extras.getInt("SORT_INDEX", 0)
-            nFilterIndex = extras.getInt("FILTER_INDEX", 0)
-        } else if (savedInstanceState != null) {
+        // Saved state wins over the launch extras, because it holds the choice on display when the
+        // activity was re-created; a missing key gives 0, which means date sort and no filter.
+        if (savedInstanceState != null) {
             nSortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0)
             nFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0)
+        } else {
+            nSortIndex = intent.getIntExtra("SORT_INDEX", 0)
+            nFilterIndex = intent.getIntExtra("FILTER_INDEX", 0)
         }
 
         // initializeUI must run first so the listeners are set up, and setContentView must come
@@ -55,80 +61,55 @@
         findViewById<ImageButton>(R.id.btnBack).setOnClickListener { onBackPressed() }
         findViewById<Button>(R.id.btnFilterApply).setOnClickListener {
             val intent = Intent()
-            // The count starts at zero on each Apply and grows once for a non-date sort and once
-            // for a filter other than All; for example, departure city plus canceled gives sort 1,
-            // filter 1 and count 2.
-            nFilterCount = 0
-            // If no sort radio is checked, nSortIndex keeps the value it was loaded with.
-            if (findViewById<RadioButton>(R.id.rbSortDepDate).isChecked)
-                nSortIndex = 0
-            if (findViewById<RadioButton>(R.id.rbSortDepCity).isChecked) {
-                nSortIndex = 1
-                nFilterCount++
-            } else if (findViewById<RadioButton>(R.id.rbSortDestinationCity).isChecked) {
-                nSortIndex = 2
-                nFilterCount++
-            }
-            if (findViewById<RadioButton>(R.id.rbFilterAll).isChecked)
-                nFilterIndex = 0
-            else if (findViewById<RadioButton>(R.id.rbFilterCanceled).isChecked) {
-                nFilterIndex = 1
-                nFilterCount++
-            } else if (findViewById<RadioButton>(R.id.rbFilterExpired).isChecked) {
-                nFilterIndex = 2
-                nFilterCount++
-            } else if (findViewById<RadioButton>(R.id.rbFilterBooked).isChecked) {
-                nFilterIndex = 3
-                nFilterCount++
-            } else if (findViewById<RadioButton>(R.id.rbFilterError).isChecked) {
-                nFilterIndex = 4
-                nFilterCount++
-            }
+            readSelection()
+            // Counts a non-date sort and a filter other than All; for example, departure city plus
+            // canceled gives sort 1, filter 1 and count 2.
+            val nFilterCount = listOf(nSortIndex, nFilterIndex).count { it > 0 }
             intent.putExtra("SORT_INDEX", nSortIndex)
             intent.putExtra("FILTER_INDEX", nFilterIndex)
             intent.putExtra("NUM_OF_FILTER", nFilterCount)
-            // The result is marked as filtered when either index is non-zero, so a sort change
-            // alone also counts.
-            intent.putExtra("IS_FILTERED", nSortIndex > 0 || nFilterIndex > 0)
+            // A sort change alone also marks the result as filtered.
+            intent.putExtra("IS_FILTERED", nFilterCount > 0)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        readSelection()
         outState.putInt(STATE_SORT_INDEX, nSortIndex)
         outState.putInt(STATE_FILTER_INDEX, nFilterIndex)
         super.onSaveInstanceState(outState)
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // This runs after onCreate, so it updates the fields but not the radio selection already
-        // made by setSortAndFilter.
-        nSortIndex = savedInstanceState.getInt(STATE_SORT_INDEX)
-        nFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX)
     }
 
     private val STATE_SORT_INDEX = "STATE_SORT_INDEX"
     private val STATE_FILTER_INDEX = "STATE_FILTER_INDEX"
 
     /**
-     * performClick checks the matching radio button; an index outside 0..2 or 0..4 matches no
-     * branch and leaves that group as the layout defines it.
+     * performClick checks the matching radio button; an index without a button falls back to 0,
+     * the default of both groups.
      */
     private fun setSortAndFilter() {
-        when (nSortIndex) {
-            0 -> findViewById<RadioButton>(R.id.rbSortDepDate).performClick()
-            1 -> findViewById<RadioButton>(R.id.rbSortDepCity).performClick()
-            2 -> findViewById<RadioButton>(R.id.rbSortDestinationCity).performClick()
-        }
-        when (nFilterIndex) {
-            0 -> findViewById<RadioButton>(R.id.rbFilterAll).performClick()
-            1 -> findViewById<RadioButton>(R.id.rbFilterCanceled).performClick()
-            2 -> findViewById<RadioButton>(R.id.rbFilterExpired).performClick()
-            3 -> findViewById<RadioButton>(R.id.rbFilterBooked).performClick()
-            4 -> findViewById<RadioButton>(R.id.rbFilterError).performClick()
-        }
+        if (nSortIndex !in sortButtonIds.indices)
+            nSortIndex = 0
+        if (nFilterIndex !in filterButtonIds.indices)
+            nFilterIndex = 0
+        findViewById<RadioButton>(sortButtonIds[nSortIndex]).performClick()
+        findViewById<RadioButton>(filterButtonIds[nFilterIndex]).performClick()
+    }
+
+    /**
+     * Copies the radio selection into the index fields; a group with no checked button keeps its
+     * current index.
+     */
+    private fun readSelection() {
+        nSortIndex = checkedIndex(sortButtonIds, nSortIndex)
+        nFilterIndex = checkedIndex(filterButtonIds, nFilterIndex)
+    }
+
+    private fun checkedIndex(buttonIds: IntArray, currentIndex: Int): Int {
+        val index = buttonIds.indexOfFirst { findViewById<RadioButton>(it).isChecked }
+        return if (index >= 0) index else currentIndex
     }
 
 }
